A proxy-user evaluator writes its hosts and groups properties for exactly one user. When a service's roles run under different accounts, or several services share one pair of lists, each account needs its own evaluator over the same lists. If two of those accounts turn out to be the same user, the same property names are written twice. One evaluator should be able to cover several users, each with its own optional default, and write one pair per distinct user in a predictable order. Being given no users should be refused. Existing single-user definitions must produce what they produce today.

The evaluator ties one pair of list specs to one user. It holds serviceType, roleType and defaultUser as three separate fields, passes them to ConfigEvaluatorHelpers.getHadoopUser, and puts the single name that comes back into propertyNameFormat twice, once with the HOSTS param type and once with GROUPS. The returned list therefore always has exactly two entries.

That fits a service that impersonates through one account. It fits less well when the same hosts and groups lists should apply to more than one account, for instance two roles of a service that run under different users. The only way to say that now is to build a second evaluator with the same specs and another role type.

The second evaluator knows nothing of the first, and that is the real cause of the awkwardness. The user is only known at evaluation time, from the configuration of the service. Two role types that normally have different users may be configured to run as the same one, and then both evaluators produce the same two property names. Whoever writes the definition cannot prevent this, because the clash does not exist until the names are resolved.

So the place that resolves the names should also be the place that sees all of them. I want the evaluator to hold a list of user sources, where a source is what the three fields describe today: a service type, an optional role type and an optional default user. A small nested class, ProxyUserSource, keeps the three together. The default belongs in the source and not beside the list, since a fallback that is right for one account is rarely right for another.

An alternative is to add a second set of fields for one extra user. It needs little code, but it only moves the limit from one to two and lengthens a parameter list that already has neighbouring strings with different meanings. Another is to leave this class alone and have a wrapper drop repeated names from several evaluators. That would mean evaluating the shared lists once per evaluator, and the wrapper would have to guess which of two equal names to keep. I prefer the list of sources.

I also think about taking ready-made user names in place of sources. That does not work here, because the lookup needs the current service, the entity manager and the value of context.getSdp(), all of which exist only during evaluation. The definition has to describe where a user comes from, and evaluateConfig has to do the lookup.

The existing constructors stay as they are for callers. HBASE passes its service type with groups emitted first, and the Oozie definitions pass their own format with HUE or KNOX and a null role type. All of that has to keep compiling and giving the same result. The seven-argument constructor therefore turns its three user arguments into a single source and delegates to a new constructor that takes the list. The check that both specs emit for the same role types moves into that constructor along with the call to super, so it applies to either form.

The new constructor refuses an empty list with an IllegalArgumentException. An evaluator without sources would quietly write nothing, and in a configuration file a missing proxy-user entry is harder to notice than a failure at definition time. It copies the list with ImmutableList.copyOf, so a caller that later changes its own list does not alter the evaluator. I add no check on the service type inside a source, because the present constructor stores it without one and I do not want the old form to start failing for a value it accepts now.

For the lookup I collect the names in a LinkedHashSet. It keeps the order in which the sources are given and drops repeats, so the first source that resolves to a name decides its position. ImmutableSet would read more like the rest of the class, but it rejects null. The present code would format a null user as the text null instead of failing on it. Whether getHadoopUser can return null at all has to be checked, and in any case this work should not change what happens then.

The two list values do not depend on the user, so I read each of them once, before the loop. The order of work stays as it is: the user lookup comes first, then the hosts value, then the groups value. If more than one of these can fail, the same one still fails first for a single-user definition. Only the lookup is repeated, once per source.

Ordering needs a decision. I keep each user's two entries together and let emitGroupsFirst choose the order inside that pair, so a reader of the generated file finds everything about one account in one place. Writing all hosts first and then all groups would also be consistent, but it separates lines that belong together. With one user both layouts give the order that exists today.

Take a format of hadoop.proxyuser.%s.%s, param types that read hosts and groups, emitGroupsFirst false, and one source that resolves to hive. The present code returns hadoop.proxyuser.hive.hosts and then hadoop.proxyuser.hive.groups. With the new code the set contains only hive, the loop runs once, and the same two entries come back in the same order. With emitGroupsFirst true the two swap, before and after.

Now take two role types whose users resolve to hive and impala. Today that takes two evaluators with two entries each. One evaluator with two sources returns four entries, the hive pair followed by the impala pair. If the second role is configured to run as hive too, the two evaluators of today produce hadoop.proxyuser.hive.hosts twice between them, and likewise the groups name. The new code returns just the one hive pair. The getters for the groups and hosts specs keep their meaning, because an evaluator still has one of each however many users it covers. That matters to the DFS gateway role handling, which asks both specs whether they support the service version.

Tests should pin down the single-source result in both orders, built through an old constructor, so that the delegation is covered. Beyond that I want two sources with distinct users giving four entries in source order, two sources with the same user giving two entries, a source whose own default user is passed to the lookup, and an empty list being refused. The comments that speak of a single user or of the seven-argument constructor as the final one also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Evaluates a pair of proxy-user properties, one for hosts and one for groups, for a single
- * resolved user. Every constructor funnels into the seven-argument one. That constructor checks
+ * Evaluates a pair of proxy-user properties, one for hosts and one for groups, for each distinct
+ * resolved user. Every constructor funnels into the one taking a list of user sources, which checks
  * that the groups and hosts param specs emit for the same role types and the same property-name
- * ranges, then wraps each spec in a ParamSpecEvaluator. At evaluation time the user is looked up
- * from the context's service, the configured service and role types, and an optional default user.
+ * ranges, then wraps each spec in a ParamSpecEvaluator. At evaluation time each user is looked up
+ * from the context's service and the service type, role type and default user of its source.
  * That user and the HOSTS or GROUPS param type then fill the two placeholders of the name format.
  */
 package com.wellerix.cmf.service.config;
@@ -13,10 +13,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Writes out a hadoop.proxyuser.$USERNAME config param.
+ * Writes out the hadoop.proxyuser.$USERNAME config params. One evaluator can
+ * cover several users that share the same groups and hosts; users that resolve
+ * to the same name are written only once.
  */
 public class ProxyUserEvaluator extends AbstractGenericConfigEvaluator {
   // Default proxy user property name format.
@@ -29,16 +33,10 @@
   private final String propertyNameFormat;
 
   /**
-   * Service type of the file generator. This is used to determine which
-   * user to use.
-   */
-  private final String serviceType;
-
-  /**
-   * Role type of the file generator. This is used to determine which user to
-   * use. Can be null when only the service needs to be consulted.
-   */
-  private final String roleType;
+   * Where to look up the users, in the order in which to emit them. Never
+   * empty.
+   */
+  private final List<ProxyUserSource> userSources;
 
   /**
    * Param spec for the hosts or groups.
@@ -50,14 +48,9 @@
   private final ParamSpecEvaluator<List<String>> hosts;
 
   /**
-   * Order in which to emit hosts and groups.
+   * Order in which to emit hosts and groups of each user.
    */
   private final boolean emitGroupsFirst;
-
-  /**
-   * Default user passed to the user lookup.
-   */
-  private final String defaultUser;
 
   /**
    * Uses the default format, no role type, hosts emitted before groups, and no default user.
@@ -159,6 +152,23 @@
       ParamSpec<List<String>> hosts,
       boolean emitGroupsFirst,
       String defaultUser) {
+    this(propertyNameFormat,
+        ImmutableList.of(new ProxyUserSource(serviceType, roleType, defaultUser)),
+        groups,
+        hosts,
+        emitGroupsFirst);
+  }
+
+  /**
+   * Emits the same groups and hosts for every user found through the given sources. The users are
+   * emitted in the order of their sources, and a user found more than once is emitted only once.
+   */
+  public ProxyUserEvaluator(
+      String propertyNameFormat,
+      List<ProxyUserSource> userSources,
+      ParamSpec<List<String>> groups,
+      ParamSpec<List<String>> hosts,
+      boolean emitGroupsFirst) {
     // The base class is set up from the groups spec alone; the checks below make that valid for
     // hosts too.
     super(groups.getRoleTypesToEmitFor(), groups.getPropertyNameMap());
@@ -169,14 +179,16 @@
     Preconditions.checkArgument(groups.getPropertyNameMap().asMapOfRanges()
         .keySet().equals(hosts.getPropertyNameMap().asMapOfRanges().keySet()));
 
+    // Without a source nothing would ever be emitted, which can only be a mistake.
+    Preconditions.checkArgument(!userSources.isEmpty(),
+        "At least one proxy user source is required");
+
     this.propertyNameFormat = propertyNameFormat;
-    this.serviceType = serviceType;
-    this.roleType = roleType;
+    this.userSources = ImmutableList.copyOf(userSources);
 
     this.groups = new ParamSpecEvaluator<List<String>>(groups);
     this.hosts = new ParamSpecEvaluator<List<String>>(hosts);
     this.emitGroupsFirst = emitGroupsFirst;
-    this.defaultUser = defaultUser;
   }
 
   @Override
@@ -185,33 +197,55 @@
       String propertyName) throws ConfigGenException {
     // A service is required; a context without one fails here with NullPointerException.
     DbService currentService = Preconditions.checkNotNull(context.getService());
-    // Figure out which user to use.
-    String user = ConfigEvaluatorHelpers.getHadoopUser(
-        currentService,
-        CmfEntityManager.currentCmfEntityManager(),
-        context.getSdp(),
-        serviceType,
-        roleType,
-        defaultUser);
-
-    // The format takes the user first and the param type second. The local name hosts shadows the
-    // field, so the field is reached through this.hosts.
-    EvaluatedConfig hosts = new EvaluatedConfig(
-        String.format(propertyNameFormat, user,
-            ProxyUserParamSpecs.ProxyParamType.HOSTS.getParamType()),
-        this.hosts.getParamSpec().toConfigFileString(
-            this.hosts.getParamSpecValue(context)));
-    EvaluatedConfig groups = new EvaluatedConfig(
-        String.format(propertyNameFormat, user,
-            ProxyUserParamSpecs.ProxyParamType.GROUPS.getParamType()),
-        this.groups.getParamSpec().toConfigFileString(
-            this.groups.getParamSpecValue(context)));
-
-    // emitGroupsFirst only changes the order of the two entries; with false, hosts comes first.
-    List<EvaluatedConfig> ecs = emitGroupsFirst ?
-           ImmutableList.of(groups, hosts) :
-           ImmutableList.of(hosts, groups);
-    return ecs;
+    // Figure out which users to use.
+    Set<String> users = resolveUsers(context, currentService);
+
+    // The two lists are the same for every user, so each is read once.
+    String hostsValue = hosts.getParamSpec().toConfigFileString(
+        hosts.getParamSpecValue(context));
+    String groupsValue = groups.getParamSpec().toConfigFileString(
+        groups.getParamSpecValue(context));
+
+    ImmutableList.Builder<EvaluatedConfig> ecs = ImmutableList.builder();
+    for (String user : users) {
+      // The format takes the user first and the param type second.
+      EvaluatedConfig hostsConfig = new EvaluatedConfig(
+          String.format(propertyNameFormat, user,
+              ProxyUserParamSpecs.ProxyParamType.HOSTS.getParamType()),
+          hostsValue);
+      EvaluatedConfig groupsConfig = new EvaluatedConfig(
+          String.format(propertyNameFormat, user,
+              ProxyUserParamSpecs.ProxyParamType.GROUPS.getParamType()),
+          groupsValue);
+
+      // emitGroupsFirst only changes the order within a user's pair; with false, hosts comes first.
+      if (emitGroupsFirst) {
+        ecs.add(groupsConfig).add(hostsConfig);
+      } else {
+        ecs.add(hostsConfig).add(groupsConfig);
+      }
+    }
+    return ecs.build();
+  }
+
+  /**
+   * Looks up the user of every source. Different sources can be configured to run as the same
+   * user, so repeats are dropped here, keeping the position of the first.
+   */
+  private Set<String> resolveUsers(
+      ConfigEvaluationContext context,
+      DbService currentService) throws ConfigGenException {
+    Set<String> users = new LinkedHashSet<String>();
+    for (ProxyUserSource source : userSources) {
+      users.add(ConfigEvaluatorHelpers.getHadoopUser(
+          currentService,
+          CmfEntityManager.currentCmfEntityManager(),
+          context.getSdp(),
+          source.serviceType,
+          source.roleType,
+          source.defaultUser));
+    }
+    return users;
   }
 
   public ParamSpec getGroupsParamSpec() {
@@ -221,4 +255,34 @@
   public ParamSpec getHostsParamSpec() {
     return this.hosts.getParamSpec();
   }
+
+  /**
+   * Describes where to look up one proxy user.
+   */
+  public static class ProxyUserSource {
+    /**
+     * Service type used to determine which user to use.
+     */
+    private final String serviceType;
+
+    /**
+     * Role type used to determine which user to use. Can be null when only the
+     * service needs to be consulted.
+     */
+    private final String roleType;
+
+    /**
+     * Default user passed to the user lookup. Can be null.
+     */
+    private final String defaultUser;
+
+    public ProxyUserSource(
+        String serviceType,
+        String roleType,
+        String defaultUser) {
+      this.serviceType = serviceType;
+      this.roleType = roleType;
+      this.defaultUser = defaultUser;
+    }
+  }
 }
